LoaderCacheBinder can only stamp nodes of an ad chain with its chain version and source id. Nothing undoes that. When a binder's chain is discarded or rebuilt, its loaders keep the stale `bindSourceId`/`bindVersion` values. Code that later inspects those nodes cannot tell a live binding from a leftover one.

I'd like the binder to be able to release what it bound, for one loader or for a whole group. It must leave alone any nodes that another binder stamped. Callers should also be able to ask which version a binder uses and whether a given loader currently carries its binding.

Today the class has two public operations, both one-way. `bindLoader` looks at a single `AdLoader`. If the loader's response source type matches the target value, it picks up `sourceId` the first time and then writes `bindSourceId` and `bindVersion` onto the loader. `bindAll` walks an `AdLoaderGroup` from `firstLoader` through `getNext()` and does the same for every matching node, using whatever `sourceId` the binder holds at that moment. In the program, a helper builds one binder per ad position, calls `bindLoader` on the loader it has, and then calls `bindAll` on the main group. Once those fields are written, nothing in the class ever resets them. The binder also keeps its `version` private, so no outside code can compare a loader's `bindVersion` against it.

The gap is plain. The binding is meant to tie nodes to one chain head and one chain version, and `version` is drawn from `IdGenerator.generateRandomId()` precisely so that different binders can be told apart. Yet the binder offers no way to retire its own mark. If a position is torn down or re-bound with a fresh binder, the old loaders still claim the old version. The only way to clean them is for callers to write the public fields directly. That spreads knowledge of the binding layout outside the class that owns it.

I want the reverse operation to live next to the forward one, with the same two granularities: a single loader and a whole group. I also want two small queries. One returns the version, so callers can log or compare it. The other tells whether a given loader is currently bound by this instance. The release operations are then built on that query, so there is exactly one definition of "bound by me".

The key design choice is how to recognise our own nodes. One option is to match on the source type again, the way the bind methods do. That would be wrong. It would also clear nodes of the same source type that a different binder stamped with a different version. Another option is to match on both `bindVersion` and `bindSourceId`. That looks stricter but breaks in a real case. `bindAll` writes `sourceId` as it stands at call time, and `sourceId` starts as null and is only filled in by the first matching `bindLoader`. So a node bound by `bindAll` before any `bindLoader` carries a null `bindSourceId`, while the binder may later hold a non-null one. Matching on the source id would then miss it. The version, by contrast, is fixed for the binder's lifetime and is written on every bind. Matching on `bindVersion == version` alone is therefore both sufficient and reliable.

Releasing sets `bindSourceId` back to null and `bindVersion` back to 0. The field is an int and null is the binder's own initial `sourceId`, so this is probably the untouched state of a loader. That still has to be checked against how `AdLoader` declares these fields. The single-loader release returns a boolean saying whether anything was cleared. The group release returns the count of cleared nodes. That makes the operation observable without adding log lines whose text would have to come from the existing string scheme.

For traversal I reuse exactly the loop shape of `bindAll`: a null group yields no nodes, and iteration follows `getNext()`. The group release delegates each node to the single-loader release so the matching rule exists in one place. I deliberately do not copy the `startTime`/`endTime` measurement blocks. They are incidental to the bind methods and add nothing to a field reset.

Edge cases. A null loader passed to the release or to the membership query simply reports false. That mirrors how `bindLoader` returns early on null instead of throwing. A loader whose response is null is never inspected, because release looks only at the bind fields. This differs from `bindLoader`, which dereferences `getResponse()`. Calling release twice is harmless: the second call finds `bindVersion` no longer equal to `version` and returns false. One corner is worth stating. If `generateRandomId()` ever returns 0, an untouched loader would already look bound by that binder. Releasing it would then rewrite null and 0 onto it, which changes nothing but counts it. I accept that rather than special-casing 0, which would stop such a binder from recognising its real nodes.

Two examples make the behaviour concrete. Say a binder has version 42 and a group holds three loaders. Two of them match the target source type and the third does not. After `bindAll`, the two matching loaders carry `bindVersion` 42 and the third keeps whatever it had. Today nothing can change that afterwards. With the new operation, releasing that group returns 2, and those two loaders end with `bindVersion` 0 and `bindSourceId` null. Now suppose a second binder with version 77 had re-bound one of those two loaders before the release. The first binder's group release returns 1, and the loader stamped 77 keeps its binding untouched.

Nothing existing changes behaviour. The constructor, `bindAll` and `bindLoader` keep their bodies, so the helper's three calls compile and act exactly as now. I also adjust the class comment and the comment on `version` so they describe the new role honestly. The class is no longer only about associating nodes, and the version now also identifies which nodes this instance owns.

A test should pin down the following. Binding a group and then releasing it returns the number of matching nodes and leaves them at null and 0. Non-matching nodes are untouched throughout. A node re-bound by a second binder survives release by the first. A second release returns 0. `isBoundByThis` flips from true to false across a release. A null group gives 0 and a null loader gives false.

@@ -5,14 +5,15 @@
 /**
  * LoaderCacheBinder - 链表绑定工具类
  *
- * <p>将广告链（AdLoaderGroup）中符合条件的节点与链头标识和链版本号进行关联。
+ * <p>将广告链（AdLoaderGroup）中符合条件的节点与链头标识和链版本号进行关联，
+ * 并支持解除由本绑定器建立的关联。
  */
 public class LoaderCacheBinder {
 
     /** 链头标识 */
     private String sourceId = null;
 
-    /** 链版本号 */
+    /** 链版本号，同时用于识别由本绑定器绑定的节点 */
     private int version = IdGenerator.generateRandomId();
 
     /**
@@ -23,6 +24,25 @@
     public LoaderCacheBinder(String strategyTag) {
         // 记录日志
         Logger2.log(null, CipherUtil.decrypt("") + strategyTag + CipherUtil.decrypt("") + version);
+    }
+
+    /**
+     * 获取链版本号
+     *
+     * @return 本绑定器的链版本号
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 判断节点当前是否由本绑定器绑定
+     *
+     * @param loader 广告加载器节点
+     * @return 节点携带本绑定器的链版本号时返回 true
+     */
+    public boolean isBoundByThis(AdLoader loader) {
+        return loader != null && loader.bindVersion == version;
     }
 
     /**
@@ -52,6 +72,24 @@
         if (endTime - startTime > 1743591895931L) {
             System.out.println((endTime - startTime) + "");
         }
+    }
+
+    /**
+     * 解除整条链表上由本绑定器建立的绑定
+     *
+     * <p>只清理链版本号与本绑定器一致的节点，其他绑定器的绑定保持不变。
+     *
+     * @param list 广告链表
+     * @return 被解除绑定的节点数量
+     */
+    public int unbindAll(AdLoaderGroup list) {
+        int released = 0;
+        for (AdLoader adLoader = list != null ? list.firstLoader : null; adLoader != null; adLoader = adLoader.getNext()) {
+            if (unbindLoader(adLoader)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -86,4 +124,19 @@
             System.out.println((endTime - startTime) + "");
         }
     }
+
+    /**
+     * 解除单个节点上由本绑定器建立的绑定
+     *
+     * @param loader 广告加载器节点
+     * @return 节点此前由本绑定器绑定并已被清理时返回 true
+     */
+    public boolean unbindLoader(AdLoader loader) {
+        if (!isBoundByThis(loader)) {
+            return false;
+        }
+        loader.bindSourceId = null;
+        loader.bindVersion = 0;
+        return true;
+    }
 }
